When the launcher binds (or rebinds) the notification listener, badges and the desktop notification display start empty. Only notifications posted after that moment ever reach them, so anything already sitting in the notification shade is ignored until the app happens to post again. This is most visible after the launcher is recreated, because it installs a fresh badge listener and requests a rebind. On connect, the notifications already showing should be reflected, with exactly the same filtering as live posts. The desktop-notification setting should also be picked up again on each connect rather than only when the service is created.

Today the service reacts only to callbacks. `onNotificationPosted` decides whether to broadcast the desktop intent and whether to forward a badge update, and `onNotificationRemoved` does the mirror. `onListenerConnected` just calls super. Nothing ever looks at what is already in the shade when the binding comes up. The launcher sets a new `BadgeListener` and then calls `NotificationListenerService.requestRebind` for this service. Its listener therefore starts with no badges, and after that rebind the service hands it no posted keys until some app posts a fresh notification. A chat app with three unread notifications stays badge-less until a fourth arrives.

The fix belongs in `onListenerConnected`. `getActiveNotifications()` is part of `NotificationListenerService` from the same API level the constructor already targets. It returns the current `StatusBarNotification`s, and each of them should be treated exactly as if it had just been posted. The important word is "exactly". The live path has several filters. When the desktop display is on, phone notifications without the missed-call icon are dropped entirely. WhatsApp notifications without a category are dropped on Lollipop and later. The selected list must contain the whole `pkg;` entry. Packages covered by the dedicated phone, SMS and mail counters are skipped. Copying those rules into a second loop would drift sooner or later.

So I move the body of `onNotificationPosted` into a private method that both entry points call, and `onNotificationPosted` becomes a one-line delegation. The body has several early `return`s, such as the non-missed phone case and the uncategorised WhatsApp case. Inside a helper, a `return` ends only that one notification, which is what the replay loop needs. If the body were inlined into a loop, those returns would have to become `continue`s and the two copies would no longer read the same.

The helper takes one extra argument, a list of `PackageKey`s. When it is null, as for live posts, a badge update goes straight to the worker as message 1, as now. When it is non-null, as for the replay, the key from `PackageKey.fromNotification(sbn)` is appended to the list instead. The replay method then sends the whole list to the worker as a single message with a new what code, 3. A shade can hold dozens of entries, and I would rather put one message on the model's worker looper than dozens while the model may still be loading.

On the worker side, code 3 must not reach the listener as a new kind of event. `NotificationsChangedListener` has only `onNotificationPosted` and `onNotificationRemoved`, and the launcher's `BadgeListener` implements it. Adding a method to the interface would break that class. So the worker unpacks the list and sends one UI message 1 per key. The main thread then sees precisely what a burst of live posts would have produced, and `mUiCallback` stays as it is. Because the list goes through the same worker looper as live messages, its keys stay in order relative to any post or removal queued afterwards.

The worker callback currently casts `m.obj` to `PackageKey` before its switch. With a list in `m.obj` for code 3, that would throw a ClassCastException. So the cast moves into cases 1 and 2, which keeps their behaviour identical, and case 3 casts to `List<PackageKey>` inside its own braces with an unchecked suppression. The comment above the callback lists the what codes, so it has to mention 3.

There is another design the code suggests: post each replayed key individually from `onListenerConnected` as message 1. It would work, since the callbacks and `onListenerConnected` are probably delivered on the same thread and cannot interleave. It only costs the flood of messages, though, and the batch is barely more code.

Will replaying double-count? A badge listener already has to cope with repeated posts for the same notification. Every update of an existing notification arrives through `onNotificationPosted` again, and `PackageKey.fromNotification` is presumably built from the notification's identity, not from the event. So replaying a notification the listener already knows about should be harmless. This matters when the system reconnects a listener whose launcher-side state survived. The desktop broadcast works the same way: it names a package and an icon, and re-announcing a package that is already shown probably just refreshes it.

The missed-call marker needs a thought. If a missed-call notification from `com.android.phone` is already present at connect and the desktop display is enabled, the shared path sets `isMissPhone` to true, just as a live post would. The next phone removal is then suppressed once, which is the existing rule. Replaying does not change that rule; it only applies it to notifications the service had never seen.

`mIsCloneNotificationEnabled` is read once in `onCreate`. The replay decides whether to broadcast desktop intents, so it must use the current value. I read the setting again at the top of `onListenerConnected` before replaying. A rebind is the natural moment for the service to catch up with settings changed while it was unbound, and the new value then also governs later live posts. That is a behaviour change a user would notice, in the right direction, so I mention it in the task. The `onCreate` read stays, so the field is never stale before the first connect.

`getActiveNotifications()` can throw, typically a SecurityException, when the binding has not fully settled or on some vendor builds. A failed replay should leave us exactly where we are today, with live posts filling badges in. So I catch the exception and return. A null or empty array also means nothing to do, and an empty key list is not sent at all.

Here are two examples. Assume the badge list is `com.example.chat;` and the desktop setting is off. The shade holds chat notifications with ids 1 and 2 and a news notification when the listener connects. Under the present lines nothing happens: the launcher shows no chat badge until a third chat notification is posted. Under the new lines, the two chat keys are appended, the news one fails the `;com.example.chat;` check, and one worker message 3 carries two keys. That becomes two UI message 1s and two `onNotificationPosted(pk)` calls on the listener. Second, with the desktop setting on, assume a `com.android.phone` notification with `stat_sys_phone_call` and one with `stat_notify_missed_call`. The first returns early as now, with no broadcast and no badge. The second broadcasts `CHANGE_NOTIFICATION` and sets `isMissPhone`.

I need `java.util.List` and `java.util.ArrayList`. They go in a new group after the existing imports, following the file's blank-line grouping. The class comment should say that notifications already showing are replayed on connect. Removal handling is untouched.

A test should connect a service whose active notifications contain the cases `BadgeTest` already posts one by one. It should then check that the listener receives posted keys for exactly the notifications the live path would forward: none for uncategorised WhatsApp, none for the SMS package handled by the dedicated counter, and none for a non-missed phone notification. It should also cover a throwing `getActiveNotifications` producing no calls, and a missed-call notification replayed on connect followed by its removal, which must not broadcast.

@@ -18,9 +18,14 @@
 import com.zentelin.iphone.launcher.setting.data.SettingData;
 import com.welrovan.ios.iphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens for posted and removed notifications, forwards them as badge updates
- * and broadcasts them for the desktop notification display.
+ * and broadcasts them for the desktop notification display. Notifications that
+ * are already showing when the listener connects are replayed through the same
+ * filtering as live posts, so badges do not start empty after a (re)bind.
  */
 public class ShowBadgeListenerService extends NotificationListenerService {
     static NotificationsChangedListener sNotificationsChangedListener;
@@ -28,19 +33,27 @@
     private boolean isMissPhone = false;
     /**
      * Runs on the model worker thread and only forwards to the main thread; what codes: 1 posted,
-     * 2 removed.
+     * 2 removed, 3 a list of keys replayed on connect, forwarded as one posted message per key so
+     * the main thread sees exactly what live posts would produce.
      */
     private Handler.Callback mWorkerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message m) {
-            final PackageKey pk = (PackageKey) m.obj;
             switch (m.what) {
                 case 1:
-                    mUiHandler.obtainMessage(1, pk).sendToTarget();
+                    mUiHandler.obtainMessage(1, (PackageKey) m.obj).sendToTarget();
                     break;
                 case 2:
-                    mUiHandler.obtainMessage(2, pk).sendToTarget();
-                    break;
+                    mUiHandler.obtainMessage(2, (PackageKey) m.obj).sendToTarget();
+                    break;
+                case 3: {
+                    @SuppressWarnings("unchecked")
+                    final List<PackageKey> keys = (List<PackageKey>) m.obj;
+                    for (PackageKey key : keys) {
+                        mUiHandler.obtainMessage(1, key).sendToTarget();
+                    }
+                    break;
+                }
             }
 
             return true;
@@ -112,10 +125,50 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        // The desktop setting may have changed while the listener was unbound, and the replay
+        // below decides on broadcasts with it, so it is read again on every connect.
+        mIsCloneNotificationEnabled = SettingData.getDesktopShowNotification(this);
+        replayActiveNotifications();
+    }
+
+    /**
+     * Feeds the notifications that are already showing through the same filtering as live posts.
+     * Desktop broadcasts go out one by one as usual; badge keys are collected and handed to the
+     * worker in a single message.
+     */
+    private void replayActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            // The system may refuse the query while the binding is still settling; live posts
+            // will fill the badges in as they arrive.
+            return;
+        }
+        if (null == active || active.length == 0) {
+            return;
+        }
+
+        List<PackageKey> badgeKeys = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            dispatchPosted(sbn, badgeKeys);
+        }
+        if (!badgeKeys.isEmpty()) {
+            mWorkerHandler.obtainMessage(3, badgeKeys).sendToTarget();
+        }
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        dispatchPosted(sbn, null);
+    }
+
+    /**
+     * Shared by live posts and the replay on connect, so both go through the same phone, WhatsApp
+     * and badge-list filtering. With a null {@code badgeKeys} a badge update goes to the worker at
+     * once; otherwise its key is appended and the caller sends the whole list in one message.
+     */
+    private void dispatchPosted(StatusBarNotification sbn, List<PackageKey> badgeKeys) {
         if (null != sbn) {
             Notification notification = sbn.getNotification();
             if (null != notification) {
@@ -156,7 +209,12 @@
                     }
                     // The selected list is "pkg;pkg;", so only a whole entry matches.
                     if ((";" + selectedApps).contains(";" + pkgName + ";") && !containsGmailOrSmsOrCall(pkgName)){
-                        mWorkerHandler.obtainMessage(1, PackageKey.fromNotification(sbn)).sendToTarget();
+                        PackageKey pk = PackageKey.fromNotification(sbn);
+                        if (null == badgeKeys) {
+                            mWorkerHandler.obtainMessage(1, pk).sendToTarget();
+                        } else {
+                            badgeKeys.add(pk);
+                        }
                     }
                 }
 
